Two wrong inputs to the week/year rankings binding fail with bare errors. Passing attachToParent as true with a null parent still inflates the layout, then dies inside addView. Binding a view whose root is not a LinearLayout dies on an unexplained cast. Both cases should fail at once, with a message that says what was wrong, and keep the same exception types.

The three-argument inflate always inflates R.layout.hy with attachToParent forced to false, then calls parent.addView(root) by hand if the flag is true. The comment above that code already admits the gap: a true flag with a null parent fails at addView. By then the whole tree has been inflated for nothing. The NullPointerException comes from the platform call, and it says nothing about the flag or the argument pairing the caller got wrong. bind has a similar gap at its last step. Once both child views are found, it casts rootView to LinearLayout without checking. The comment there says any other root class throws ClassCastException, and that message only names the two classes involved. Nothing in it says that this holder needs a LinearLayout root.

For inflate, I reject the bad pairing before inflating anything. I keep the exception type as NullPointerException, since that is what callers get today and some may catch it. Only the timing and the message change. I could instead switch to IllegalArgumentException, which would arguably fit better. But that is a change a caller would notice beyond what is needed here. For bind, I check instanceof LinearLayout right where the cast happens now and throw a ClassCastException that names the actual root class. The exception type stays the same. I also keep the check after the two findViewById lookups. A root that is both the wrong class and missing a child still reports the missing id first, exactly as today. Moving the check earlier would silently change which failure wins.

Both comments need updating. The inflate comment can no longer claim that addView is where the failure happens. The bind comment should say that the wrong root is reported by name while the exception type stays ClassCastException. The missing-id path with its "Missing required view with ID: " message is untouched. So is every valid call: a null parent with false, a real parent with either flag, and a LinearLayout root.

Two examples. Today, inflate(inflater, null, true) inflates the layout and then throws from parent.addView on a null reference. With the new lines it throws NullPointerException with "attachToParent is true but no parent ViewGroup was given" and inflates nothing. Today, bind on a FrameLayout that holds both the indicator and the pager throws the runtime's own ClassCastException. With the new lines it throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin down three things. The null-parent case should throw before any inflation, for example with an inflater that records calls. The wrong-root case should carry the class name in its message. A wrong root with a missing child should still report the missing id.

@@ -50,8 +50,13 @@
   @NonNull
   public static FragmentWeekYearRankingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is applied by hand after inflation, and only when true; a true flag with a
-    // null parent would fail at addView.
+    // attachToParent is applied by hand after inflation, and only when true. Asking to attach
+    // without a parent is rejected before anything is inflated, so the caller gets a message
+    // naming the problem instead of a bare failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent ViewGroup was given");
+    }
     View root = inflater.inflate(R.layout.hy, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,7 +84,12 @@
       }
 
       // The root must be a LinearLayout here, unlike the ConstraintLayout roots of the
-      // neighbouring holders; any other root class throws ClassCastException.
+      // neighbouring holders; any other root class is reported by name, still as a
+      // ClassCastException, rather than failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentWeekYearRankingsBinding((LinearLayout) rootView, indicator, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
